An ad loader can send its request only once for its whole lifetime. The requested flag is never cleared. A send that returns false therefore leaves the slot stuck, and so does a request that went out long ago and whose ad has likely gone stale. Every later attempt just returns false. The owner then has to throw the loader away and build a new one, which means holding on to the slot config and the shared manager arguments again.

The loader itself should be able to start over cleanly. It should also be able to tell whether its last request is older than a given age. Finally, it should resend on its own when the last send failed or has aged out. Callers that use the current one-shot behaviour must see no difference.

Today the constructor builds one zzal for the slot's adUnitId, creates one AdEventRelay, and registers five wrappers around that relay. The startRequest method is guarded only by requested. Once it has been through the send, requested is true for good, and every later call returns false without touching the manager. requestSucceeded holds whatever Y returned, and requestTime holds the clock value at that moment. Nothing in the class ever reads either of them again.

This leaves two real gaps. The first is when Y returns false. The code still sets requested to true afterwards, so a failed send locks the loader exactly like a successful one. The only path that allows a retry is an exception thrown before requested is set, and a plain false result is not that. The second gap is age. requestTime is recorded but never compared against anything, so the loader cannot tell the owner that its request is old enough to be worth redoing.

I want three things. The loader should report expiry for a given maximum age, reset itself, and offer a single call that resets only when needed and then sends. The existing startRequest must keep its exact contract, meaning true only on the call that sends and false on every call after that. AdmobRewardManager.loadAd and AdAdapterManager2.cancelLoad take a loader and probably rely on that one-shot behaviour, so the new path has to be opt-in.

The obvious shortcut is a reset that just clears requested and calls Y again on the same zzal. I don't want to rely on that. Nothing in these lines shows that a manager accepts a second Y after it has already loaded or failed. A fresh manager is what the constructor already knows how to build, and it is the state startRequest was written against. So reset rebuilds the manager. To do that outside the constructor, the loader has to keep the AdManagerArgs it was built with, so I store sharedData in a new private final field next to config. I then move the manager construction and the five S registrations into a private buildManager. The constructor and reset both call it, which keeps the cast-per-overload comment next to the code it describes.

The relay takes more thought. The old zzal keeps its five wrappers, and those wrappers hold the old relay. If reset kept the same relay, late callbacks from the abandoned manager could land in it and be mistaken for events of the new request. So buildManager creates a fresh AdEventRelay as well. eventListener is a public field, so anyone who reads it from the loader after reset gets the new one. Code that cached the old reference would keep seeing only the old manager's events. That is probably not how callers use it, but it still has to be checked, and I am updating the field's comment to say that reset replaces it.

The old manager is simply dropped. This class has never torn a manager down and calls nothing on zzal other than S and Y, so I am not inventing a teardown here. reset builds the new manager before it clears any flags. If construction throws, the loader keeps its previous state rather than ending up half reset. reset clears requested, requestSucceeded and requestTime, and leaves requestParams alone. A loader built with explicit parameters therefore keeps using them on the next send, and one built without them still falls back to config.adRequest.

The expiry check returns true only if requested is set and the time since requestTime is at least maxAgeMillis. A loader that has never sent is never expired, which keeps the conditional call from resetting a loader that was never used. The conditional call resets when requested is true and either requestSucceeded is false or the request has expired. In every case it then returns whatever startRequest returns. If no reset happened on a loader that has already sent, that is false, because startRequest's guard has not changed.

Here is an example. The last send succeeded with requestTime 1000, the clock reads 31000, and maxAgeMillis is 30000. Under the present lines, startRequest returns false and nothing happens. Under the new lines, 31000 minus 1000 is 30000, which meets the at-least comparison, so the loader is reset, a fresh manager sends, and the call returns true. At a clock of 30999 the difference is 29999, nothing is reset, and the call returns false. Now take a loader whose Y returned false. Today it can never send again. With the conditional call it is reset and sent on the next call, regardless of age.

There are edge cases to keep in mind. A maxAgeMillis of zero or below makes any sent request count as expired, so every conditional call resends. That is what the comparison literally means, and it matches what a caller passing zero would ask for. Long.MAX_VALUE effectively disables expiry, leaving only the retry on failure. A clock that moves backwards makes the difference negative, which never counts as expired for a non-negative maxAgeMillis. If prepareRequest or the yU line throws inside startRequest after a reset, requested stays false as it does today, so a later call can retry on the already rebuilt manager.

Some comments become false and need fixing. The header sentence about the requested flag being the only guard needs to mention the reset. The field comment that says requested is never cleared needs changing. The relay comment needs to say that the relay belongs to the current manager. The constructor comment about the application context stays true because buildManager still passes sharedData.context.getApplicationContext().

A test should pin down several things. startRequest returns true once and then false, exactly as before. After reset, startRequest sends again through a different adLoader and eventListener instance, while requestParams is unchanged. With a fake clock, the conditional call does nothing just under the age and resends exactly at it. When Y returns false, the conditional call resends immediately. A loader that has never sent is not expired for any non-negative age.

@@ -4,7 +4,8 @@
  * AdEventRelay. startRequest uses the explicit request parameters when they were given, and
  * otherwise the slot config's request. It sets "_skipMediation" on the request, then records the
  * send result and the time. The requested flag is the only guard, so every call after the first
- * returns false.
+ * returns false until reset builds a fresh manager and relay. startRequestIfNeeded performs that
+ * reset itself when the last send returned false or the last request has grown too old.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -33,7 +34,7 @@
     public zzjj requestParams;
     public long requestTime;
     /**
-     * Set to true after the first send and never cleared.
+     * Set to true after a send and cleared only by reset.
      */
     public boolean requested;
     /**
@@ -41,8 +42,11 @@
      */
     public boolean requestSucceeded;
     private final AdSlotConfig config;
+    private final AdManagerArgs sharedData;
     /**
-     * One relay shared by every registered wrapper, so all event kinds arrive in a single object.
+     * One relay shared by every wrapper registered with the current manager, so all event kinds
+     * arrive in a single object. reset replaces it together with the manager, so read this field
+     * again after a reset.
      */
     public AdEventRelay eventListener;
 
@@ -52,6 +56,16 @@
      */
     AdLoader(AdSlotConfig config, AdManagerArgs sharedData) {
         this.config = config;
+        this.sharedData = sharedData;
+        buildManager();
+    }
+
+    /**
+     * Creates a fresh manager for config.adUnitId and a fresh relay, and registers the five
+     * wrappers with it. Managers replaced by reset keep their own relay, so their late events never
+     * reach the current one.
+     */
+    private void buildManager() {
         adLoader = new zzal(sharedData.context.getApplicationContext(), new zzjn(), config.adUnitId, sharedData.adapterFactory, sharedData.versionInfo, sharedData.dependencies);
         eventListener = new AdEventRelay();
         zza manager = adLoader;
@@ -96,4 +110,35 @@
         requestTime = Services.clock().currentTimeMillis();
         return true;
     }
+
+    /**
+     * Returns true when a request was sent at least maxAgeMillis ago. A loader that has not sent
+     * yet is never expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return requested && Services.clock().currentTimeMillis() - requestTime >= maxAgeMillis;
+    }
+
+    /**
+     * Builds a new manager and relay, then clears the request state so the next startRequest sends
+     * again. requestParams is kept. The manager is built first, so if that throws the previous
+     * state is left untouched.
+     */
+    public void reset() {
+        buildManager();
+        requested = false;
+        requestSucceeded = false;
+        requestTime = 0L;
+    }
+
+    /**
+     * Resets first when the last send returned false or the last request is at least maxAgeMillis
+     * old, then returns what startRequest returns. False therefore means no request went out.
+     */
+    public boolean startRequestIfNeeded(long maxAgeMillis) {
+        if (requested && (!requestSucceeded || isExpired(maxAgeMillis))) {
+            reset();
+        }
+        return startRequest();
+    }
 }
